The key post screen builds its three lists by appending to the same lists on every load. If the load runs a second time, every post shows up twice. Posts appear in whatever order the report's map yields its keys, so the order is arbitrary and can differ between reports. A user whose roles repeat a code is listed twice for that post. One malformed role code throws during the build, so no list is updated. I want each load to rebuild the lists from scratch, in ascending role code order, with each holder shown once and unreadable codes ignored.

Today the success callback of onRefresh sorts the returned users into three enterprise buckets. It then calls addRolesToSoureList three times, writing straight into the fields jldwList, jsdwList and sgdwList. Those fields are created empty once in initEventAndData and never cleared. onRefresh is public, and its name suggests it is meant to be called again. If it is, every row is appended a second time and setNewData hands the adapters the doubled lists. Nothing in the present code resets them.

addRolesToSoureList itself has three weaknesses. First, its output order is the iteration order of cellData.keySet(). The report's maps are Map<String, Number> and probably arrive as hash maps, so the order of posts has nothing to do with the role codes. It can also shift from one report to another. Second, it compares every role of every user against the key and adds a row per match. If a user's roles list contains the same code twice, that user gets two identical rows for the post. Third, it calls Integer.parseInt on every key, inside the inner loop and again for the vacancy row. A key that is not a number throws NumberFormatException. That exception is raised inside the Consumer's accept, so RxJava probably routes it to the error consumer and the user sees only throwable.toString() through showMsg. By then some rows have probably already been appended to the fields, so they stay there for a later refresh.

Here is how the present lines handle a concrete case. The report's JLDW map holds keys "12" and "3" and iterates "12" first. User A has roles [3] and user B has roles [3, 3]. The supervise list gets a vacancy row for 12, then (3,A), (3,B) and (3,B) again. Calling onRefresh a second time appends the same four rows again, leaving eight. Under the new lines the list is (3,A), (3,B) and a vacancy row for 12, and a second refresh still leaves exactly those three rows.

For the accumulation problem, I could clear the three fields at the start of the success callback. But the adapters hold those very list objects after the first setNewData. Clearing them changes adapter data before any notification is sent. If the build then failed halfway, the adapters would hold a half-filled list. Building three fresh local lists and swapping them into the fields only after all three are complete avoids both issues. It also keeps the existing promise that a failed refresh leaves the lists as they were: the fields are reassigned only after all three addRolesToSoureList calls have returned.

The initial empty lists in initEventAndData stay, since the fields should not be null before the first response. The comment there currently says the success callback "writes into the lists". That becomes false, so it must say the callback replaces them. The field comment, which says the lists are "appended to by the success callback", needs the same correction. The onRefresh javadoc should say that each success rebuilds all three lists, so callers know a second call is safe.

For ordering, the code suggests one obvious alternative: keep the map's iteration order and sort the finished rows afterwards. Sorting rows would need a comparator over KeyPostItemValue and its Role, and I would rather not depend on what Role exposes. Sorting the parsed integer codes before any row is produced is simpler. Collecting them into a TreeSet<Integer> gives ascending order and merges keys that name the same code, such as "3" and "03", for free. Each code is parsed once instead of once per role of every user.

Non-numeric keys are skipped inside that parsing step by catching NumberFormatException. A key that is not a number cannot name a post, so it cannot sensibly produce a vacancy row either. Dropping it keeps the other posts and the other two lists visible. A null key also throws NumberFormatException from parseInt, so it falls under the same catch without a separate check. I am deliberately not trimming keys. " 3" therefore stays malformed and is skipped, which is the narrowest change from today, where it also fails to parse.

Finding holders becomes its own small helper. For a code, it walks userList in order and, for each user, stops at the first matching role with a break. Each user therefore appears at most once per post, and users keep the order in which the server returned them. The main method then has a simple shape. For each code it looks up the holders and adds one row per holder, each with Role.getByCode(code) and the user set. When there are no holders it adds a row with only the role, which keeps the existing vacancy behaviour and its Chinese comment. Role.getByCode now receives the parsed code directly. Before, it received role.intValue(), which equalled the parsed key anyway, so each row gets the same role as before.

The null-or-empty map check at the top stays exactly as it is, so a missing JLDW, JSDW or SGDW still contributes nothing. The grouping by EnterpriseType in the callback is untouched. So is the rule that each map is matched only against users of its own enterprise category. The click listener only reads adapter.getData().get(position). It works the same on the new lists, because they contain the same kind of KeyPostItemValue objects, with or without a UserProjectInfo.

Callers notice several changes. Rows are now ordered by role code. A user listed with a repeated role appears once for that post, not once per repetition. A malformed key no longer ends in an error toast and unchanged lists. It is silently dropped while the rest of the report renders. Keys that name the same code produce that post's rows once. KeyPostProjectListActivity still starts the screen through the same "KeyPostAtdReport" extra, and none of that changes.

The imports need java.util.Set and java.util.TreeSet for the parsing helper. The helper takes the key set as a Set<String> and returns a List<Integer>, so the main loop stays an ordinary for-each.

A test should pin down several things. Keys iterated out of numeric order come out ascending. A user holding a code twice yields one row. A code nobody holds yields exactly one row with no UserProjectInfo. A non-numeric key yields nothing while its numeric siblings are still listed. "3" and "03" together give the rows for 3 only once. Running the success path twice with the same response must leave each adapter with the same row count as after the first run. A failing request must leave the fields as the same list objects they were before.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KeyPostActivity extends BaseActivity<EmptyPresenter>{
 
@@ -68,8 +70,9 @@
     KeyPostAdapter     sgAdapter;
 
    /**
-    * Created empty in initEventAndData and appended to by the success callback of onRefresh. They
-    * are then handed to the adapters as their data.
+    * Created empty in initEventAndData. Each successful onRefresh builds three fresh lists, stores
+    * them here and hands them to the adapters, so a repeated refresh replaces the rows instead of
+    * adding a second copy of them. A failed refresh leaves them untouched.
     */
    List<KeyPostItemValue> jldwList;
    List<KeyPostItemValue> jsdwList;
@@ -93,7 +96,7 @@
        // 设置布局管理器
        sgRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
        // Adapters and lists are all created before onRefresh runs, because its success callback
-       // writes into the lists and calls setNewData on these adapters.
+       // replaces these lists and calls setNewData on these adapters.
        sgAdapter = new KeyPostAdapter();
        sgRV.setAdapter(sgAdapter);
        // 设置布局管理器
@@ -139,8 +142,10 @@
 
     /**
      * Sends projectId to getKeyPostUsers. The two RxUtils compose steps turn the
-     * RetrofitResult-wrapped response into a plain list of UserProjectInfo. On failure, the
-     * throwable's text is shown through showMsg, and the lists stay as they were.
+     * RetrofitResult-wrapped response into a plain list of UserProjectInfo. Each success rebuilds
+     * all three lists from scratch, so calling this again refreshes the rows rather than
+     * duplicating them. On failure, the throwable's text is shown through showMsg, and the lists
+     * stay as they were.
      */
     public void onRefresh() {
         // 请求接口
@@ -172,9 +177,17 @@
                         // Each report map is matched only against users of the same enterprise
                         // category. A role held by a contractor user therefore never appears under
                         // the supervise list.
-                        addRolesToSoureList(mKeyPostAtdReport.getJLDW(),SuperviseList, jldwList);
-                        addRolesToSoureList(mKeyPostAtdReport.getJSDW(),ConstructorList, jsdwList);
-                        addRolesToSoureList(mKeyPostAtdReport.getSGDW(),ContractorList, sgdwList);
+                        // Fresh lists are built on every refresh and swapped in only once all three
+                        // are complete, so a repeated refresh never appends to the old rows.
+                        List<KeyPostItemValue> newJldwList = new ArrayList<>();
+                        List<KeyPostItemValue> newJsdwList = new ArrayList<>();
+                        List<KeyPostItemValue> newSgdwList = new ArrayList<>();
+                        addRolesToSoureList(mKeyPostAtdReport.getJLDW(),SuperviseList, newJldwList);
+                        addRolesToSoureList(mKeyPostAtdReport.getJSDW(),ConstructorList, newJsdwList);
+                        addRolesToSoureList(mKeyPostAtdReport.getSGDW(),ContractorList, newSgdwList);
+                        jldwList = newJldwList;
+                        jsdwList = newJsdwList;
+                        sgdwList = newSgdwList;
 
                         sgAdapter.setNewData(sgdwList);
                         jlAdapter.setNewData(jldwList);
@@ -189,36 +202,65 @@
       }
 
     /**
-     * Every key of cellData is parsed as an integer role code; the map's values are not read. For
-     * each key, every role of every user is compared against it, and each match adds one row. For
-     * example, keys "3" and "5", user A with roles [3] and user B with roles [3,5], give rows
-     * (3,A), (3,B) and (5,B). A key no user holds adds one row with only the role set. A null or
-     * empty map adds nothing, and a non-numeric key makes parseInt throw.
+     * Every key of cellData is parsed as an integer role code; the map's values are not read. Rows
+     * come out in ascending order of role code, whatever order the map iterates in. For each code,
+     * every user holding it adds one row, in the order of userList, and a user whose roles repeat
+     * the code still adds only one row. For example, keys "12" and "3", user A with roles [3] and
+     * user B with roles [3,3], give rows (3,A), (3,B) and a vacancy row for 12. A code no user
+     * holds adds one row with only the role set. A null or empty map adds nothing. A key that is
+     * not a number is skipped, and keys naming the same code, such as "3" and "03", give its rows
+     * once.
      */
     private void addRolesToSoureList(Map<String, Number> cellData, List<UserProjectInfo> userList,List<KeyPostItemValue> dataList) {
        if(cellData == null || cellData.isEmpty()) {return;}
-       Boolean jobPostFound = false;
-       for (String single : cellData.keySet())
+       for (Integer code : parseRoleCodes(cellData.keySet()))
        {
-           // Reset for each role code, so a vacancy row depends only on matches for that key.
-           jobPostFound = false;
-          for(UserProjectInfo user : userList){
-              for (Number role : user.roles) {
-                  if (role.intValue() == Integer.parseInt(single)){
-                      KeyPostItemValue keyPostItemValue = new KeyPostItemValue();
-                      keyPostItemValue.setRole(Role.getByCode(role.intValue()));
-                      keyPostItemValue.setUserProjectInfo(user);
-                      jobPostFound = true;
-                      dataList.add(keyPostItemValue);
-                  }
-              }
-          }
+           List<UserProjectInfo> holders = findRoleHolders(code, userList);
+           for (UserProjectInfo user : holders) {
+               KeyPostItemValue keyPostItemValue = new KeyPostItemValue();
+               keyPostItemValue.setRole(Role.getByCode(code));
+               keyPostItemValue.setUserProjectInfo(user);
+               dataList.add(keyPostItemValue);
+           }
            // 没有人担任该岗位时，仍显示空岗位
-           if(!jobPostFound) {
+           if(holders.isEmpty()) {
                KeyPostItemValue keyPostItemValue = new KeyPostItemValue();
-               keyPostItemValue.setRole(Role.getByCode(Integer.parseInt(single)));
+               keyPostItemValue.setRole(Role.getByCode(code));
                dataList.add(keyPostItemValue);
            }
        }
     }
+
+    /**
+     * Parses the report's keys into role codes in ascending order. Keys that are not integers are
+     * left out instead of aborting the whole refresh, and duplicate codes collapse into one.
+     */
+    private List<Integer> parseRoleCodes(Set<String> keys) {
+       Set<Integer> codes = new TreeSet<>();
+       for (String key : keys) {
+           try {
+               codes.add(Integer.parseInt(key));
+           } catch (NumberFormatException e) {
+               // A malformed code cannot name a post, so it gets no row.
+           }
+       }
+       return new ArrayList<>(codes);
+    }
+
+    /**
+     * Returns the users of userList that hold the given role code, each at most once and in the
+     * order of userList.
+     */
+    private List<UserProjectInfo> findRoleHolders(int code, List<UserProjectInfo> userList) {
+       List<UserProjectInfo> holders = new ArrayList<>();
+       for (UserProjectInfo user : userList) {
+           for (Number role : user.roles) {
+               if (role.intValue() == code) {
+                   holders.add(user);
+                   break;
+               }
+           }
+       }
+       return holders;
+    }
 }
